The recorder only ever uses the default back camera. Devices that have only a front camera cannot record at all and just show "无法打开相机". Users who want to film themselves have no way to switch cameras. The preview and video rotation are also fixed at 90 degrees, which fits only a typical back camera. While no recording is running, tapping the preview should switch between the back and front cameras. Each camera's preview and saved video should come out upright in portrait, and a front-only device should be able to record.

Today openCamera calls Camera.open() with no argument. That opens the first back-facing camera, and on a device without one it returns null. The next line, camera.setDisplayOrientation(90), then throws a NullPointerException. The catch block calls releaseCamera, which does nothing because camera is null, and shows "无法打开相机". The front camera is never tried. startRecording sees camera still null and returns. On a tablet with only a front camera the activity therefore can never record.

A user on a normal phone is also stuck with the back camera, and the activity offers no way to change that. For short personal videos, filming oneself is a common case. The activity already has everything else it needs: a preview surface, a recorder that takes whatever Camera it is given, and a lifecycle that opens the camera in surfaceCreated and frees it in surfaceDestroyed and onDestroy.

The rotation is hardcoded twice. The preview uses setDisplayOrientation(90), and the recording uses setOrientationHint(90). Both are right only for a back sensor mounted at 90 degrees, which is the usual case. A front sensor is normally mounted at 270, and its preview is mirrored. With 90 in both places, a front-camera preview would look right by coincidence, but the saved file would be upside down. So camera choice and orientation have to be solved together.

I plan to keep the selected camera in a new int field, cameraId. It starts at -1, meaning nothing has been chosen yet. The first time openCamera runs with -1, it looks for a back-facing camera and then for a front-facing one. A small static helper does this by walking Camera.getNumberOfCameras() and comparing CameraInfo.facing, returning -1 if nothing matches. If both searches fail, the same "无法打开相机" toast appears and openCamera returns with camera still null. startRecording already checks for that state, so its early return keeps working. Otherwise openCamera calls Camera.open(cameraId). The id is remembered, so reopening after the surface comes back picks the same camera the user last used rather than jumping back to the rear one.

For the rotation I follow the platform's formula for a display in natural portrait, which this activity assumes anyway since it hardcodes 90. For a back camera the preview rotation is the sensor orientation. For a front camera it is (360 - orientation) % 360, because the front preview is mirrored. The recording hint in portrait is the sensor orientation for either camera. A second helper, cameraInfo(), fills a CameraInfo for the current cameraId so both places read the same data. The CameraInfo lookup sits inside openCamera's existing try, so a failure there is handled like any other open failure: the camera is released and the toast is shown.

Here is a typical back camera with orientation 90. Today it gets display 90 and hint 90. Under the new lines it gets (90) and (90), so nothing changes for the common case. A front camera with orientation 270 cannot be reached today. Under the new lines it gets display (360 - 270) % 360 = 90 and hint 270, so the preview is upright and the file plays upright. A back sensor mounted at 270, which some devices have, used to get 90 and appear inverted. It now gets 270 for both. That differs from today, but it is exactly the correction the task asks for.

The recording profile needs attention too. CamcorderProfile.hasProfile(quality) and CamcorderProfile.get(quality) describe the back camera. Front cameras often lack 480p. Passing a back-camera profile to a recorder that holds the front camera would make prepare or start fail, which would end in "无法开始录制". The overloads that take a camera id exist in the same class. Using them with cameraId keeps the rule the same: 480p when available, otherwise the lowest profile. The only difference is that the rule is now asked of the camera actually in use. startRecording only reaches that point after a successful openCamera, so cameraId is non-negative there.

For the trigger I considered adding a dedicated switch button. The layout has no such view, though, and this change touches only the activity. The preview surface already has an id, recorder_activity_surface. Registering the activity as its click listener and handling that id in onClick keeps the switch inside the existing click routing. Tapping the preview to flip cameras is also a familiar gesture.

Switching is ignored while recording is true. The MediaRecorder holds the unlocked camera, and swapping it mid-recording would mean stopping and starting a new file. That is a different feature, and it would break the single-recording flow that finishRecording relies on.

switchCamera works out which way the current camera faces and looks for a camera facing the other way. If there is none, for example on a phone with a single camera, it shows a short toast and leaves the preview untouched. It does not tear down a working preview. If there is one, it releases the current camera, sets cameraId to the other id and calls openCamera. If that open fails, openCamera has already shown its toast and left camera null. switchCamera then restores the previous id and reopens that camera, so the user is not left with a blank preview. If no camera had been chosen before, because openCamera found none, the target is simply the front camera and there is nothing to restore.

The release order is not affected. surfaceDestroyed and onDestroy still call releaseRecorder and then releaseCamera. releaseCamera still only stops the preview and releases whatever camera is held. cameraId is deliberately not reset there, so a surface that is destroyed and recreated reopens the same camera through surfaceCreated.

The comment above setDisplayOrientation currently says that setOrientationHint(90) matches it. That will no longer be true, so I am rewriting it and the comment on the hint to describe the per-camera rule. The 480p comment gains the note about front cameras. The class header, which explains the activity's flow, gets one sentence about tapping the preview while idle. MovieRecorderActivity only overrides onRecorded, and the test reads the outputPath field. Neither changes, and the intent extra and file naming stay as they are.

A test should pin down a few things. With no back camera and one front camera, openCamera should pick the front id. With neither, camera should stay null and startRecording should return without creating a recorder. Calling switchCamera on a single-camera device should leave cameraId unchanged. A click on the surface while recording is true should leave the camera untouched. The rotation arithmetic is worth a direct check: front orientation 270 gives preview 90 and hint 270, and back orientation 90 gives 90 and 90. The profile lookup should pass the current cameraId.

@@ -5,7 +5,8 @@
  * configured recorder; stopping by the button or by the duration limit goes through
  * finishRecording, which releases the recorder, relocks the camera and passes a non-empty file to
  * onRecorded. Losing the surface or destroying the activity stops the timer and frees the recorder
- * and camera.
+ * and camera. Tapping the preview while not recording switches between the back and front
+ * cameras; the preview and the recorded video are rotated for portrait from the chosen camera.
  */
 package com.cyderen.literaryEducationApp.activity;
 
@@ -42,6 +43,11 @@
 
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    /**
+     * Id of the camera in use, as counted by Camera.getNumberOfCameras; -1 until openCamera first
+     * picks one, preferring the back camera. Kept across releaseCamera so a new surface reopens it.
+     */
+    private int cameraId = -1;
     private MediaRecorder mediaRecorder;
     private TextView timeText;
     private TextView recordText;
@@ -78,6 +84,8 @@
         recordText.setOnClickListener(this);
         findViewById(R.id.recorder_activity_back).setOnClickListener(this);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.recorder_activity_surface);
+        // Tapping the preview switches between the back and front cameras while not recording.
+        surfaceView.setOnClickListener(this);
         surfaceHolder = surfaceView.getHolder();
         // The camera is opened only once this surface exists, in surfaceCreated.
         surfaceHolder.addCallback(this);
@@ -107,6 +115,12 @@
                     startRecording();
                 }
                 break;
+            case R.id.recorder_activity_surface:
+                // The camera can't change under a running recorder, so taps are ignored then.
+                if (!recording) {
+                    switchCamera();
+                }
+                break;
         }
     }
 
@@ -115,16 +129,68 @@
         timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
     }
 
+    /** Returns the id of the first camera facing the given way, or -1 if there is none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Camera.CameraInfo cameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /** Moves the preview to the camera facing the other way, keeping the current one if that fails. */
+    private void switchCamera() {
+        int facing = cameraId >= 0 && cameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int other = findCamera(facing);
+        if (other < 0) {
+            ToastUtil.showToast(context, "没有其他摄像头", 0);
+            return;
+        }
+        int previous = cameraId;
+        releaseCamera();
+        cameraId = other;
+        openCamera();
+        if (camera == null && previous >= 0) {
+            // The other camera couldn't be opened; the preview goes back to the one used before.
+            cameraId = previous;
+            openCamera();
+        }
+    }
+
     private void openCamera() {
         // Does nothing when already open, so surfaceCreated and startRecording can both call it.
         if (camera != null) {
             return;
         }
+        if (cameraId < 0) {
+            // Prefers the back camera and falls back to the front one on devices without it.
+            cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (cameraId < 0) {
+                cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            }
+        }
+        if (cameraId < 0) {
+            ToastUtil.showToast(context, "无法打开相机", 0);
+            return;
+        }
         try {
-            camera = Camera.open();
-            // Rotates the preview for portrait; setOrientationHint(90) below rotates the recorded
-            // video to match.
-            camera.setDisplayOrientation(90);
+            camera = Camera.open(cameraId);
+            // Rotates the preview for portrait from the way this camera's sensor is mounted; the
+            // front camera's preview is mirrored, so its angle is counted the other way.
+            Camera.CameraInfo info = cameraInfo();
+            int rotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - info.orientation) % 360 : info.orientation;
+            camera.setDisplayOrientation(rotation);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
@@ -166,11 +232,14 @@
             // then prepare and start.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // Uses 480p when the device offers it, otherwise the lowest profile.
-            int quality = CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
+            // Uses 480p when this camera offers it, otherwise its lowest profile; front cameras
+            // often support fewer profiles than the back one.
+            int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
                     ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
-            mediaRecorder.setProfile(CamcorderProfile.get(quality));
-            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setProfile(CamcorderProfile.get(cameraId, quality));
+            // Matches the preview rotation in openCamera: in portrait the hint is the sensor's own
+            // mounting angle for either camera.
+            mediaRecorder.setOrientationHint(cameraInfo().orientation);
             mediaRecorder.setMaxDuration(MAX_SECONDS * 1000);
             mediaRecorder.setOutputFile(outputPath);
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
